When σ ≤ 0 or n < 1, Calcular shows a single alert naming both conditions, even when only one is wrong, so the user cannot tell which box to fix. Also, when Q lies very far above μ, F(z) comes out as 1, or just past it, so P is zero or negative. The period and risk shown are then meaningless. Each case should get its own clear alert.

Once the number tests pass, Calcular$Click applies runtime.orDelayed to procs[124] and procs[125], the σ and n bound tests, and shows "σ debe ser mayor que 0 y n al menos 1" whenever either is true. The message reads the same whether σ is 0, n is 0.5, or both are wrong. For Desviacion = 20 and Vida = 0.5, the user is told to fix σ even though σ is fine. The file already has the two tests as separate methods, desviacionNotPositive and vidaBelowOne, so the information is there and only needs reporting.

I will call both tests directly instead of going through the delayed or. Short-circuiting does not matter here, because the earlier andDelayed chain has already confirmed that every box holds a number. Both comparisons are therefore safe to evaluate. Each call returns a yail boolean, and I keep the file's convention of testing against Boolean.FALSE. If both bounds fail, the existing joint message stays word for word. If only σ fails, the alert reads "σ debe ser mayor que 0". If only n fails, it reads "n debe ser al menos 1". With σ = 0 and n = 10 the user now sees the σ message alone, and with σ = 0 and n = 0 the old text still appears. procs[124] and procs[125] stay registered in the frame. Nothing else depends on how they are reached from this handler, as far as I can tell.

The second gap comes after P is computed. P is ONE minus f, where f is 0.5 plus h·suma/√(2π). The loop mixes in HALF, a Double, so f is a floating-point number. For a Q many standard deviations above μ, say z = 10, the true F lies within about 1e-16 of 1. In doubles it probably rounds to exactly 1, or the midpoint sum lands a hair above it. P then comes out as 0 or slightly negative. The handler still shows it, computes T as ONE / p (an infinite or negative return period), and shows R as 1 − Fⁿ, which is about 0. None of these is a usable design answer, and nothing tells the user why.

I will test p with the same callYailPrimitive and NumberCompare.$Ls$Eq form that desviacionNotPositive uses. If P ≤ 0, Notifier1 alerts that Q is too far above μ for the exceedance probability to be distinguished from 0, and the handler returns before any label is written. This matches the other alerts, which also return without touching the labels or the Resultados visibility. A very negative z needs no guard: F only approaches 0, P approaches 1, and T stays near 1. I am not clamping or switching to another integration method, because a clamped F would still give a fake period. The honest answer is that this input lies outside what the midpoint sum can resolve.

Ordinary inputs behave as before. Media 100, Desviacion 20, Caudal 140 and Vida 10 give z = 2 and P ≈ 0.0228, which passes the new check, so every shown value is unchanged. A test should pin down the three σ/n alert texts (σ alone, n alone, both) and check that the panel stays hidden for Q = 1000, μ = 100, σ = 10.

@@ -584,10 +584,18 @@
          return runtime.callComponentMethod(NOTIFIER1, SHOW_ALERT, LList.list1("Ingrese todos los datos como n\u00fameros"), TEXT_TYPES);
       }
       // Runs only after the number tests pass, which matters because comparisons such as
-      // desviacionNotPositive coerce the box text to numbers. orDelayed stops at the first true
-      // result, and a true result brings up the σ and n alert.
-      if (runtime.orDelayed(procs[124], procs[125]) != Boolean.FALSE) {
+      // desviacionNotPositive coerce the box text to numbers. Both bounds are tested so the alert
+      // names the box that is wrong; the joint message is kept for when both fail.
+      boolean sigmaNotPositive = desviacionNotPositive() != Boolean.FALSE;
+      boolean lifeBelowOne = vidaBelowOne() != Boolean.FALSE;
+      if (sigmaNotPositive && lifeBelowOne) {
          return runtime.callComponentMethod(NOTIFIER1, SHOW_ALERT, LList.list1("\u03c3 debe ser mayor que 0 y n al menos 1"), TEXT_TYPES);
+      }
+      if (sigmaNotPositive) {
+         return runtime.callComponentMethod(NOTIFIER1, SHOW_ALERT, LList.list1("\u03c3 debe ser mayor que 0"), TEXT_TYPES);
+      }
+      if (lifeBelowOne) {
+         return runtime.callComponentMethod(NOTIFIER1, SHOW_ALERT, LList.list1("n debe ser al menos 1"), TEXT_TYPES);
       }
       // For example, Q = 150, μ = 100 and σ = 50 give z = 1.
       Object z = math(DivideOp.$Sl, "/", math(AddOp.$Mn, "-", text(CAUDAL), text(MEDIA)), text(DESVIACION));
@@ -606,6 +614,11 @@
       Object density = math(DivideOp.$Sl, "/", math(numbers.exp, "exp", math(DivideOp.$Sl, "/", math(AddOp.$Mn, "-", math(MultiplyOp.$St, "*", z, z)), TWO)), sqrt2Pi);
       // P is about 0.15866 for z = 1.
       Object p = math(AddOp.$Mn, "-", ONE, f);
+      // When Q lies many σ above μ, F rounds to 1 or the midpoint sum lands just past it, so P is
+      // 0 or negative and T = 1 / P would be meaningless; alert instead of showing such values.
+      if (runtime.callYailPrimitive(NumberCompare.$Ls$Eq, LList.list2(p, ZERO), NUMBER_TYPES, "<=") != Boolean.FALSE) {
+         return runtime.callComponentMethod(NOTIFIER1, SHOW_ALERT, LList.list1("Q est\u00e1 demasiado por encima de \u03bc: la probabilidad de excedencia es pr\u00e1cticamente 0"), TEXT_TYPES);
+      }
       // Each value is written as text with four decimals; for example, 0.24197 shows as 0.2420.
       show(VALOR_Z, z);
       show(VALOR_DENSIDAD, density);
